The media picker knows each item's id, type, byte size and video duration, but not its pixel size. The media store keeps width and height for images and videos. Without them, the grid and any future preview cannot reserve the right space or tell landscape from portrait before decoding the file.

An item should carry its width and height whenever the query supplies them, and report them as unknown otherwise. It should also offer a simple aspect ratio. Existing callers and queries that do not select these columns must keep working exactly as they do now.

Today an `Item` holds `id`, `mimeType`, `uri`, `size` and `duration`. The five fields are really four arguments plus a derived uri, and the four-argument constructor fills all of them. `valueOf` reads `_id`, mime type and size from fixed columns. It reads `duration` only if `getColumnIndex("duration")` finds it, and uses 0 otherwise. Nothing about the media's pixel dimensions is kept. A consumer that wants to lay out a preview, or pick a thumbnail size that matches the media's shape, has to open the content uri and decode bounds itself. The media store already has that information in its width and height columns.

I want two new public final `int` fields, `width` and `height`, on the same terms as `duration`. They are read when the cursor has the column, and they are 0 otherwise. This fits the existing optional-column pattern. A query that does not project width and height produces exactly the items it produces today, only with zero dimensions. I use `MediaStore.MediaColumns.WIDTH` and `HEIGHT` rather than string literals, just as the size column uses `MediaColumns.SIZE`. The duration column is the only one spelled out as a literal.

The constructor `Item(long, String, long, long)` is public, and other code may build items by hand, for example the capture placeholder. So I keep it with the same signature and have it delegate to a new six-argument constructor that passes 0 for both dimensions. The uri computation and field assignments move into the new constructor unchanged, so the uri is built the same way for every item. One alternative is a mutable setter. That would break the class's all-final design and the assumption that an item never changes once it is in the `LinkedHashSet` of selected items. Another is to decode bounds lazily from the uri, which puts I/O in a value object. I reject both.

I add two small accessors. `hasDimensions()` is true only when both `width` and `height` are positive, so callers have one place to check for "unknown". `getAspectRatio()` returns `width / (float) height` when dimensions are known and 0 otherwise, which avoids a division by zero for the placeholder or for rows the store has not scanned. Returning 0 rather than NaN lets a layout treat the result as "no hint" with a single comparison. I do not name the check `hasSize`, because `size` already means the byte count.

There are some edge cases. `getColumnIndex` returns -1 when the column is not in the projection, and I guard that just as duration is guarded. A row can have the column but hold a null value, for instance a file the scanner has not processed. `getInt` on a SQLite-backed cursor probably returns 0 for null, which again reads as unknown. For images, the stored width and height are probably as encoded, without the EXIF orientation applied. I report them as the store gives them and do not try to correct them, so the aspect ratio may be the inverse of what is displayed for rotated photos. The capture item with id `ITEM_ID_CAPTURE` goes through the old constructor and ends up with 0×0 and no dimensions, which is correct.

Nothing else in the class has to change. `equals` and `hashCode` stay keyed on `id` alone. Two items for the same media therefore stay equal even if one was read with dimensions and the other without, which is what the selection set relies on. I update the Javadoc on `valueOf` so that it names width and height among the optional columns. Otherwise the comment would go on listing only the four columns it names now.

Two examples. Take a cursor row with `_id` 42, mime type `image/jpeg`, size 2048000, no duration column, width 4000 and height 3000. Today this gives an item with duration 0 and no dimensions. With the new fields it gives width 4000, height 3000, `hasDimensions()` true and `getAspectRatio()` about 1.3333. The same row read through a projection without width and height gives width 0, height 0, `hasDimensions()` false and aspect ratio 0. Its uri, size and duration are the same as today's.

A test should check four things. First, a cursor with the width and height columns fills both fields. Second, a cursor without them yields zeros and no crash. Third, the four-argument constructor yields zero dimensions and the same uri as before. Fourth, `getAspectRatio()` returns 0 when either dimension is 0, including when only one of the two is known.

@@ -19,12 +19,25 @@
     public final long size;
     /** Duration of a video in milliseconds; 0 for images. */
     public final long duration;
+    /** Width of the media in pixels; 0 when the media store does not know it. */
+    public final int width;
+    /** Height of the media in pixels; 0 when the media store does not know it. */
+    public final int height;
 
     public Item(long id, String mimeType, long size, long duration) {
+        this(id, mimeType, size, duration, 0, 0);
+    }
+
+    /**
+     * Creates an item with known pixel dimensions; pass 0 for a width or height that is unknown.
+     */
+    public Item(long id, String mimeType, long size, long duration, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
         Uri contentUri;
         if (isImage()) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -37,16 +50,20 @@
     }
 
     /**
-     * Reads the item at the cursor's position (media store columns _id, mime_type, _size,
-     * duration).
+     * Reads the item at the cursor's position (media store columns _id, mime_type, _size, and,
+     * when the query selects them, duration, width and height).
      */
     public static Item valueOf(Cursor cursor) {
         int durationColumn = cursor.getColumnIndex("duration");
+        int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
         return new Item(
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                durationColumn >= 0 ? cursor.getLong(durationColumn) : 0);
+                durationColumn >= 0 ? cursor.getLong(durationColumn) : 0,
+                widthColumn >= 0 ? cursor.getInt(widthColumn) : 0,
+                heightColumn >= 0 ? cursor.getInt(heightColumn) : 0);
     }
 
     public Uri getContentUri() {
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Whether both the width and the height of the media are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? width / (float) height : 0f;
+    }
+
+    /**
      * Items are the same media when their ids are.
      */
     @Override
